When a new rate map lacks the current base or quote currency, setCurrencies can move both selections to the same code. With codes TMN and EUR, for example, it yields TMN to TMN, which is a pointless conversion. Fallback choices should keep the two sides different whenever the list offers another code.

setCurrencies rebuilds currencyCodes and then checks each selection on its own. If baseCurrency is missing from the list, it takes "USD" when present, else the first code, else the empty string. If quoteCurrency is missing, it does the same with "TMN". Neither step looks at the other selection. Take codes ["TMN", "EUR"] with base "USD" and quote "TMN". Base falls back to the first code, "TMN", and quote stays "TMN", so both sides are TMN. With ["EUR", "GBP"], base falls to "EUR" and quote also falls to "EUR". The converter is then asked to turn a currency into itself.

I want each fallback to skip the code the other side currently holds. A small private helper returns the first code in currencyCodes that differs from a given one. If no such code exists, it returns the plain first element, so a one-code list behaves as it does now. The preferred defaults get the same rule: "USD" is taken only if the quote is not already "USD", and "TMN" only if the base is not already "TMN". The base check runs against the old quote. The quote check runs against the base that was just settled, so the second choice always sees the first. I leave selections that are still in the list alone, even when they happen to match. That is the user's choice, and the task only concerns automatic fallbacks.

Results under the new rule: ["TMN", "EUR"] gives base "EUR" and quote "TMN". ["EUR", "GBP"] gives "EUR" and "GBP". ["EUR"] still gives "EUR" twice, because there is nothing else to pick. An empty list still gives "" for both. When both selections are in the list, nothing changes. The main caller probably passes a map that holds both USD and TMN, so its usual path is unaffected.

A test should cover the ["TMN", "EUR"] and ["EUR", "GBP"] cases, check that a single-code list still sets both sides to that code, and check that an empty map still produces empty strings.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * First code in currencyCodes other than avoid. When the list holds no other code, this is
+     * the list's first element, or null for an empty list.
+     */
+    private String firstCodeExcept(String avoid) {
+        for (Object code : this.currencyCodes) {
+            if (!Intrinsics.areEqual(code, avoid)) {
+                return (String) code;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(this.currencyCodes);
+    }
+
+    /**
      * sorted gives the codes in natural string order. Otherwise they keep the map's insertion
      * order.
      */
@@ -234,14 +247,15 @@
             codes = CollectionsKt.toList(keys);
         }
         this.currencyCodes = codes;
-        // Fallback order: "USD", then the first of the list, then the empty string.
+        // Fallback order: "USD", then the first of the list, then the empty string. A fallback
+        // skips the code the other side holds, so base and quote differ while the list has two.
         if (!this.currencyCodes.contains(this.baseCurrency)) {
             String first = null;
-            if (this.currencyCodes.contains("USD")) {
+            if (this.currencyCodes.contains("USD") && !"USD".equals(this.quoteCurrency)) {
                 first = "USD";
             }
             if (first == null) {
-                first = (String) CollectionsKt.firstOrNull(this.currencyCodes);
+                first = firstCodeExcept(this.quoteCurrency);
                 if (first == null) {
                     first = "";
                 }
@@ -250,11 +264,11 @@
         }
         if (!this.currencyCodes.contains(this.quoteCurrency)) {
             String first = null;
-            if (this.currencyCodes.contains("TMN")) {
+            if (this.currencyCodes.contains("TMN") && !"TMN".equals(this.baseCurrency)) {
                 first = "TMN";
             }
             if (first == null) {
-                first = (String) CollectionsKt.firstOrNull(this.currencyCodes);
+                first = firstCodeExcept(this.baseCurrency);
                 if (first == null) {
                     first = "";
                 }
